The My Car image downloader always hands over the picture at whatever size it was decoded, even when the screen only needs a small one. Callers should be able to state a maximum side length in pixels through `setMaxImageSize` before starting the download, and then receive a picture that fits it with its proportions kept. Callers that state nothing must get the same picture as today.

Once a picture has arrived, the success branch in the response handling only records the success status and clears `errorCode`. The bitmap held in `myCarImage` stays at the size it was decoded in, and the only thing a caller can configure near it is `imageGetUri`. The account settings screen, the image selection event and the image cache all take the bitmap from `getMyCarImage()`, so each of them keeps the full pixel data however small its view is. If one of them wants less, it has to write its own scaling.

I want the limit to be a property of the downloader, set the same way as `setImageGetUri`, because then the scaling sits in one place and `myCarImage` itself refers to the smaller bitmap. A sized variant of the getter would be the obvious alternative, but it would leave the large bitmap in the field and scale again on every call. Reducing while decoding would be better still for peak memory, but that belongs to the response class, which probably does the decoding. So this lowers what is kept afterwards, not the peak during the download, and I should not claim more than that.

One number for the longer side is enough, and it avoids questions about width and height limits that disagree with the picture's shape. With a limit of 300, a 1200x800 picture stays 1200x800 under the present code and becomes 300x200 under the new code. A 200x100 picture with the same limit comes back as the same object, since I only ever shrink and never enlarge. The default is 0, and zero or a negative value means no limit, so existing callers that never touch the setting keep receiving the very bitmap they receive now.

Very narrow pictures need care. For 3000x5 with a limit of 300, integer division gives a height of 0, and `Bitmap.createScaledBitmap` rejects that, so each side is held at 1 or more. I do the multiplication in `long` so that a large limit cannot overflow. The shrinking happens only in the success branch, so the error branch with its status and `ErrorCodeParam` is untouched. I do not recycle the source bitmap, because the response object probably still refers to it; it can simply be collected later. The scaling runs in the receive handling, probably on the main thread, which is acceptable for a single picture but worth checking on a slow device.

A test should pin down the default returning the identical bitmap, 1200x800 with limit 300 giving 300x200, a portrait picture being limited by its height, a picture exactly at the limit being left alone, and the 3000x5 case giving 300x1. It should also confirm that the success status is still set after shrinking. The limit is read when the response is handled, so the setter's comment should tell callers to set it before starting.

@@ -63,6 +63,8 @@
 	private String imageGetUri = null;
 	/** 画像 */
 	private Bitmap myCarImage = null;
+	/** 画像の長辺の最大ピクセル数(0以下は縮小しない) */
+	private int maxImageSize = 0;
 
 	/**
 	 * インスタンスを生成する.<br>
@@ -127,6 +129,7 @@
 				result = TaldevoMyCarImageDownloaderStatus.TaldevoEcoFuelGraphDownloaderStatusError;
 				errorCode = TaldevoMyCarImageDownloaderErrorCode.ErrorCodeParam;
 			} else {
+				myCarImage = shrinkImage(myCarImage);
 				result = TaldevoMyCarImageDownloaderStatus.TaldevoEcoFuelGraphDownloaderStatusSuccess;
 				errorCode = null;
 			}
@@ -188,6 +191,32 @@
 	public void setImageGetUri(String imageGetUri) {
 		this.imageGetUri = imageGetUri;
 	}
+
+	/**
+	 * 画像の長辺の最大ピクセル数のセッター.
+	 * start()の前に設定する. 0以下の場合は縮小しない.
+	 * @param maxImageSize 長辺の最大ピクセル数
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * 縦横比を保ったまま、長辺が最大ピクセル数に収まるよう画像を縮小する.
+	 * @param image 取得した画像
+	 * @return 縮小した画像(縮小不要の場合は元の画像)
+	 */
+	private Bitmap shrinkImage(Bitmap image) {
+		int longSide = Math.max(image.getWidth(), image.getHeight());
+		if (maxImageSize <= 0 || longSide <= maxImageSize) {
+			return image;
+		}
+
+		// 細長い画像でも短辺が0にならないようにする
+		int width = Math.max(1, (int) ((long) image.getWidth() * maxImageSize / longSide));
+		int height = Math.max(1, (int) ((long) image.getHeight() * maxImageSize / longSide));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
 	
 	/**
 	 * 画像取得
